When a blacklist rule misbehaves, the code gives no way to see why. Examples: gestures stay paused after leaving an app, the status bar does not come back, or trigger areas switch on unexpectedly. The poller only logs exceptions. Its decisions are visible only through toasts, and those disappear when blacklist notifications are turned off. I want an opt-in debug trace of what the poller does. It should show foreground changes, the blacklist decision for each app, each action taken, and scheduler start and stop. It should write nothing unless someone turns it on, since the poll runs every second.

Today the foreground poller is almost silent. Once a second it asks ActivityManager for the top task. It ends early when the package is its own or matches lastTask. Otherwise it checks the package against three blacklists and may pause gestures, hide the system bar or turn triggers off. The only log calls are the two SLF.e calls in the catch blocks. Every normal decision leaves no trace. The one outward sign is showToast, and that shows something only when getShowBlacklistNotification is true.

The hard cases all depend on hidden state. Take executedPause and executedHideBar. If the user paused gestures before opening a blacklisted app, isPause is already true. executedPause stays false, and leaving the app deliberately does not resume gestures. From outside, that looks the same as a bug. The trigger rule is the opposite. It has no flag, so any non-blacklisted app turns triggers back on even if the user turned them off. Both behaviours are intended, but nobody can tell which rule fired without seeing the inputs the tick used.

I want a trace that is off by default and that a developer can switch on for a device. Log.isLoggable with a fixed tag fits this. The default level for an unset tag is INFO, so Log.d behind an isLoggable(TAG, Log.DEBUG) check writes nothing. Running setprop log.tag.BlacklistManager DEBUG turns it on without a rebuild. The tag "BlacklistManager" is 16 characters, inside the length limit that isLoggable enforces on older platforms. That matters because the helper is also called from start, stop and isKeyboardVisible. Those calls sit outside the tick's catch-all.

I considered reusing SLF. The only SLF call this class makes is SLF.e with an exception, and I would rather not guess at other methods on it. A plain android.util.Log call is part of the platform the class already depends on. It needs one import and a small private static debug helper. I also decided against logging at info level unconditionally. The poller runs every second for the life of the background service, and even the rare paths would add noise to a normal device log.

The most useful single line is a summary at the end of a tick that got past the lastTask check. It gives the package and the three blacklist results (pause, hideBar, disableTrigger). It also gives the state the tick read before acting (isPause, isBarHide, isTriggerOn) and the two executed flags after the tick. All of these are locals or fields in scope at that point, so the summary triggers no extra property reads and calls nothing that could fail.

For the actions themselves I put the trace in showToast, not in each branch. Every branch that changes state calls showToast first, whether or not the toast is displayed. showToast therefore already runs once per real action, and its text already names the action. The trace writes that text with the line break turned into a space. It adds a marker when the notification setting suppresses the toast, so the trace still shows the action when toasts are off. getShowBlacklistNotification is still read exactly once per call, into a local, so the toast logic does not change. This keeps the pause, bar and trigger blocks untouched. That matters most around the bar block, whose showSystemBar path sits behind the version check. I do not want to touch that check.

A few events happen before the summary and need their own lines. When the package differs from lastTask, I trace the old and new package just before lastTask is overwritten. When another app comes to the front and the settings screen is closed, I trace the top activity's class name. Closing a screen is a visible side effect the user might ask about, and the LaunchPad exception depends on that class name.

The empty task list needs care. getRunningTasks can return null or an empty list, and on newer platforms it is limited for other apps' tasks. That path returns every second, so a naive trace would flood the log. I add a private reportedNoTask field. The trace fires on the first empty tick and is silenced until a tick sees a task again, which clears the flag. The tick runs on a single-thread scheduler with fixed delay, so this field, like lastTask, only ever changes from one tick at a time.

start and stop get a line each. Both print lastTask and the two flags, because stop deliberately keeps them and the next start inherits them. That carried-over state is exactly what would explain a first tick after restart that does nothing. stop also traces when it is called with no scheduler. start traces when it is called while the poll is already running. BackgroundService calls both methods, and a doubled or missing call is otherwise hard to spot.

isKeyboardVisible is called by MotionEventHandler, probably on every motion event. Tracing every call is out of the question. I read ProcessUtil.isKeyboardVisible into a local, compare it with the cached keyboardVisible and trace only a change. The cached value is then assigned as before, so the result and the one-second caching do not change. The first query compares with the default false, so a keyboard visible at the first check is traced once, which is fine.

Here is an example with the trace enabled. The foreground goes from "x" to "y", where "y" is on the pause list and gestures are not paused. Today the only sign is a toast, and none if notifications are off. With the trace there is a line that the foreground changed from x to y, then an action line with the pause toast text, then the summary. The summary shows pauseListed=true, before paused=false and executedPause=true. Now suppose the user had already paused. Today nothing at all happens. With the trace there is still the foreground line and a summary with pauseListed=true, paused=true, executedPause=false, and no action line. That explains directly why leaving "y" will not resume gestures.

Nothing else changes. Return values, the decision logic, toast texts, the SLF.e messages and all public names stay as they are, so ScreenOffReceiver's isExecutedPause check and the other callers work as before. The string building in each debug call runs even when the trace is off. But it happens only on foreground changes, actions, settings-screen closes, start and stop, and keyboard changes, never on the idle path, so that cost is negligible.

A test with a shadowed Log should pin three things. With the tag enabled at DEBUG, a foreground change to a listed package produces the change line, the action line and the summary. With the tag at its default level, nothing is written. Repeated empty task lists produce exactly one line until a task appears again. A behaviour test should also confirm that the pause, bar and trigger settings come out identical with the trace on or off.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvodex.gesturecontrol.GestureControlSettingsActivity;
 import com.dalvodex.gesturecontrol.R;
@@ -30,6 +31,18 @@
 
 public class BlacklistManager {
 	/**
+	 * Tag for the debug trace. Nothing is written unless the tag is enabled for DEBUG, for example
+	 * with "adb shell setprop log.tag.BlacklistManager DEBUG", so the poll adds no log noise.
+	 */
+	private static final String TAG = "BlacklistManager";
+	
+	/**
+	 * True while ticks keep finding no running task, so that state is traced once rather than
+	 * every second.
+	 */
+	private boolean reportedNoTask;
+	
+	/**
 	 * Created lazily by getInstance, which is synchronized so concurrent first calls share one
 	 * instance.
 	 */
@@ -83,6 +96,8 @@
 	 */
 	public void start(final Context context) {
 		if (scheduler == null || scheduler.isShutdown()) {
+			debug("start: scheduling blacklist poll, lastTask=" + lastTask
+					+ ", executedPause=" + executedPause + ", executedHideBar=" + executedHideBar);
 			scheduler = Executors.newSingleThreadScheduledExecutor();
 			final PropertiesRepository prop = PropertiesRepository.getInstance(context);
 			
@@ -97,8 +112,13 @@
 						List<ActivityManager.RunningTaskInfo> rti = mActivityManager
 								.getRunningTasks(1);
 						if (rti == null || rti.isEmpty()) {
+							if (!reportedNoTask) {
+								reportedNoTask = true;
+								debug("tick: no running task reported, skipping until one appears");
+							}
 							return;
 						}
+						reportedNoTask = false;
 
 						String currentTask = null;
 						try {
@@ -112,6 +132,8 @@
 								// 其它程序位于前台时，关闭设置界面（LaunchPad除外）
 								if (settingsActivity != null && 
 										!rti.get(0).topActivity.getClassName().contains("LaunchPad")) {
+									debug("tick: closing settings screen, foreground is "
+											+ rti.get(0).topActivity.getClassName());
 									settingsActivity.finish();
 									settingsActivity = null;
 								}
@@ -125,6 +147,7 @@
 						if (currentTask == null || (lastTask != null && lastTask.equals(currentTask))) {
 							return;
 						}
+						debug("tick: foreground changed from " + lastTask + " to " + currentTask);
 						lastTask = currentTask;
 						
 						boolean pause = false;
@@ -223,6 +246,13 @@
 							}
 						}
 						
+						debug("tick: " + currentTask + " pauseListed=" + pause
+								+ ", hideBarListed=" + hideBar + ", triggerListed=" + disableTrigger
+								+ "; before paused=" + isPause + ", barHidden=" + isBarHide
+								+ ", triggersOn=" + isTriggerOn
+								+ "; after executedPause=" + executedPause
+								+ ", executedHideBar=" + executedHideBar);
+						
 					} catch (Exception e) {
 						// Catching everything keeps the schedule alive, because a scheduled task
 						// that throws gets no further runs.
@@ -231,6 +261,8 @@
 				}
 					
 			}, 1000, 1000, TimeUnit.MILLISECONDS);
+		} else {
+			debug("start: poll already running, call ignored");
 		}
 	}
 
@@ -241,8 +273,20 @@
 	private void showToast(Context context, String text, int icon) {
 		PropertiesRepository prop = PropertiesRepository.getInstance(context);
 		
-		if (prop.getShowBlacklistNotification()) {
+		boolean show = prop.getShowBlacklistNotification();
+		debug("action: " + text.replace('\n', ' ') + (show ? "" : " (notification off)"));
+		if (show) {
 			UIHandler.showGestureToast(context, text, icon);
+		}
+	}
+	
+	/**
+	 * Writes a debug line only when the tag is enabled for DEBUG, so the trace is silent in normal
+	 * use.
+	 */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 	
@@ -251,8 +295,12 @@
 	 */
 	public void stop() {		
 		if (scheduler != null) {
+			debug("stop: shutting down poll, keeping lastTask=" + lastTask
+					+ ", executedPause=" + executedPause + ", executedHideBar=" + executedHideBar);
 			scheduler.shutdown();
 			scheduler = null;
+		} else {
+			debug("stop: poll not running");
 		}
 	}
 	
@@ -272,7 +320,11 @@
 		long current = System.currentTimeMillis(); 
 		if (current - lastKeyboardCheck >= 1000l) {
 			lastKeyboardCheck = current;
-			keyboardVisible = ProcessUtil.isKeyboardVisible(context);
+			boolean visible = ProcessUtil.isKeyboardVisible(context);
+			if (visible != keyboardVisible) {
+				debug("keyboard: visible changed to " + visible);
+			}
+			keyboardVisible = visible;
 		}
 		return keyboardVisible;
 	}
